After an account login, the saved nickname is whatever the server returns. That value can be missing, empty or just spaces, for example for accounts that never set one. In that case the shared preferences and the local user row both get a blank name, and the app has nothing to show for the user.

When the server gives no usable nickname, the account the user logged in with should be stored instead. A real server nickname must still win.

On success, the handler takes `result.getNickname()` and uses it twice without checking it. It writes it to shared preferences under `Const.SP_KEY_USER_NICK_NAME`, and passes it as the third argument to the `DataUser` it inserts into the user database. If the server leaves the nickname null, empty or blank, both stores get that value. Anything that later reads the nickname from either place then gets nothing it can show. The handler already has a natural stand-in: `this.task.account`, the account the caller logged in with. It is passed to `DataUser` and `DataAccount` right next to the nickname.

I want one place that decides the nickname, and both writes should use it. If the preference and the database row were patched separately, they could drift apart, so I compute the value once in `onSuccess` and reuse it. I put the decision in a small private helper. That keeps the rule readable next to the other login bookkeeping and leaves the order of the existing writes unchanged. Setting the fallback further upstream in the HTTP result model would change what `UserLoginResult` means for every caller. This handler can already read the account that was typed in from its task, so the rule belongs here.

The rule is this. A server nickname with any non-whitespace character is kept exactly as received, untrimmed, so logins that work today store the same value. A null, empty or whitespace-only nickname is replaced by the account. If the account is also empty, which should not happen after a successful login, the server value is kept unchanged. That way the fallback never swaps one empty value for another, and the old behaviour stays in that odd case. I use `TextUtils.isEmpty`, which the file already uses for the password, to check the account. For the nickname I check `trim().length()`, so that a name made only of spaces counts as missing. The account is passed to `TextUtils.isEmpty` the same way the password is, so it is probably a String.

Two examples. A server nickname of "Lily" with account "13800000000" stores "Lily" in preferences and in the user row, as today. An empty nickname with the same account stores "" in both places today. After the change it stores "13800000000" in both. A nickname of "   " behaves like the empty one after the change, and today it is stored as three spaces.

The rest of `onSuccess` stays as it is. That covers the session id, user id, data key and `setSstSessionId` calls, the `DataAccount` insert with its password fallback, and the order of the writes. `onFailure` is not touched either. The header comment lists what goes to shared preferences, so I extend it to say that the account stands in for a missing nickname. The comment above the `DataUser` line is still accurate. I add one debug log line in the fallback branch, with the same tag as the existing log, so the substitution can be traced.

A test should pin down three things. A non-blank server nickname passes through unchanged, including any leading spaces inside a real name. Null, empty and whitespace-only nicknames become the account in both the preference and the inserted user entity. An empty account with an empty nickname leaves the server value in place.

@@ -1,6 +1,8 @@
 /*
  * Handles a successful account login by saving the session. The session id, user id, data key and
- * nickname go to shared preferences, and the session id is also passed to setSstSessionId. The
+ * nickname go to shared preferences, and the session id is also passed to setSstSessionId. When the
+ * server sends no usable nickname, the account the caller logged in with is stored in its place,
+ * both in the preferences and in the user row. The
  * user and account rows are then inserted into the local databases. On failure the handler only
  * stores the error on the task, which then skips its follow-up data update.
  */
@@ -38,11 +40,12 @@
         SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_SESSION_ID, result.getSessionId());
         SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_ID, result.getUserId());
         SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_DATA_KEY, encodedDataKey);
-        SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_NICK_NAME, result.getNickname());
+        String nickname = resolveNickname(result.getNickname());
+        SharedPreferencesUtils.setParam(this.task.manager.context, Const.SP_KEY_USER_NICK_NAME, nickname);
         MSmartFamilyUserManagerImpl.setSstSessionId(result.getSessionId());
         // The user row uses the account the caller passed in, not an email from the server, unlike
         // the third-party login handlers.
-        DataUser dataUser = new DataUser(result.getUserId(), this.task.account, result.getNickname());
+        DataUser dataUser = new DataUser(result.getUserId(), this.task.account, nickname);
         LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDb().insertUser(dataUser.getUserEntity()));
         // falls back to a default password when none was given
         DataAccount dataAccount = new DataAccount(result.getUserId(), this.task.account, TextUtils.isEmpty(this.task.password) ? "123456" : this.task.password);
@@ -52,4 +55,20 @@
     public final void onFailure(MSmartError error) {
         this.task.error = error;
     }
+
+    /**
+     * Picks the nickname to store for the logged-in user. The server value is kept as received when
+     * it holds any visible text. Otherwise the account the caller logged in with is used, so the
+     * user is never saved with a blank name. If the account is empty too, the server value is kept.
+     */
+    private String resolveNickname(String serverNickname) {
+        if (serverNickname != null && serverNickname.trim().length() > 0) {
+            return serverNickname;
+        }
+        if (TextUtils.isEmpty(this.task.account)) {
+            return serverNickname;
+        }
+        LogUtils.d("MSmartFamilyUserManagerImpl", "login result has no nickname, using account instead");
+        return this.task.account;
+    }
 }
